Mobile options let a caller read the To list or replace it whole, but not change a single recipient. Callers should be able to add one search path or take one out, be told whether anything changed, and never get the same path twice by adding it. Other paths keep their order. Taking out the last path should leave no To option behind.

The class comment sums up today's access to recipients: getTo and setTo read and write the option found under the To name. The visible end of setTo is optionValue.setValue(aValue), so whatever list comes in becomes the whole value. Someone who wants one more recipient has to read the list, cope with there being none, copy it, append and write it back. Forgetting the read loses the earlier recipients silently, and appending to the list that was read may alter a list that another piece of code still holds.

I want two operations on a single path, addTo and removeTo, both built on getTo and setTo. That way the option keeps being created and stored in one place, and setTo itself keeps its replacing meaning. Making setTo merge instead is out of the question, because callers may rely on it to overwrite. Both operations return a boolean, in the manner of the standard collections, so a caller can tell a real change from a call that did nothing. Each builds a new ArrayList rather than touching the current one, which leaves a list passed to setTo earlier as it was and also works if that list is read-only.

Suppose the To list is [/a, /b] and a caller wants /c as well. At present setTo with [/c] leaves only [/c]. With the new operation, addTo("/c") gives [/a, /b, /c] and returns true, and a second addTo("/c") returns false and leaves the list alone. Suppose instead that the list is [/a] and /a should go. Today setTo with an empty list keeps a To option with an empty value, and asOptionsList still hands it out, since it copies everything in optionsMap. With removeTo("/a") the entry leaves optionsMap, so asOptionsList has no To option at all, which states "no recipients" more plainly than an empty one.

A few edges matter. A missing option, or one whose value is null, counts as an empty list: addTo starts a fresh one and removeTo returns false. A list given to setTo may already contain a path twice, so removeTo takes out every occurrence; otherwise it could return true while the recipient is still there. addTo does not tidy up such older duplicates, because that is not what its caller asked for. Comparison is plain string equality, so two different spellings of one search path count as two.

The factory builds this object both empty and from a list of options, and neither way is affected. The operations live on this class only, so code that holds the IMobileOptions type cannot call them until that interface offers them too, which is a separate decision. The class comment has to mention them. Tests should pin down order after adding, the false result for a repeated or absent path, removal of duplicates, an untouched source list, and the absence of the To option after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Holds mobile options, currently just the To list of search paths, for the 12.0.1 factory. The
  * list constructor puts IMobileOption entries into optionsMap by name and keeps the rest in
- * preserveOptions. getTo and setTo read and write the option found under the To name.
+ * preserveOptions. getTo and setTo read and write the option found under the To name; addTo and
+ * removeTo change a single search path in it.
  * asOptionsList gives back both groups in one list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
@@ -75,6 +76,45 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds one search path at the end of the To list. Returns false if it is already there.
+	 */
+	public boolean addTo(String aSearchPath) {
+		List<String> currentTo = getTo();
+		// Works on a copy, so a list passed to setTo earlier is not changed.
+		List<String> newTo = new ArrayList<String>();
+		if(currentTo != null) {
+			newTo.addAll(currentTo);
+		}
+		if(newTo.contains(aSearchPath)) {
+			return false;
+		}
+		newTo.add(aSearchPath);
+		setTo(newTo);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one search path from the To list. Returns false if it is not
+	 * there. The To option itself goes away with its last search path.
+	 */
+	public boolean removeTo(String aSearchPath) {
+		List<String> currentTo = getTo();
+		if(currentTo == null || !currentTo.contains(aSearchPath)) {
+			return false;
+		}
+		List<String> newTo = new ArrayList<String>(currentTo);
+		while(newTo.contains(aSearchPath)) {
+			newTo.remove(aSearchPath);
+		}
+		if(newTo.isEmpty()) {
+			optionsMap.remove(enumFactory.To());
+		} else {
+			setTo(newTo);
+		}
+		return true;
+	}
+
 	public List<IOption> asOptionsList() {
 		// Starts with mapped options in HashMap order, then adds the preserved ones in input
 		// order.
